The look of the editor's formatting icons and of its two field hints is written out separately in every entry. The bold and italic icons each repeat the outline tint, and the title and body hints each repeat the same faded onSurface colour, all through full package paths that bury the few values that really differ. A change to the tint or to the hint colour can easily reach one entry and miss its partner. Settle each look in one place, and make each entry state only what is its own. Nothing on screen or for screen readers may change, and callers must keep working untouched.

Two pairs of entries here are meant to look alike. The bold and italic icons both draw a vector with a spoken label and the outline colour from the theme. The title and body hints both take a typography style and replace its colour with onSurface at a low alpha. Each of the four spells its recipe out in full, so the resemblance rests on four bodies being kept in step by hand. The comment above italicIcon even says the tint is the same so that the two buttons match, but nothing in the code holds it to that promise.

The second problem is how hard the bodies are to read. MaterialTheme and FontStyle are written with their whole package path at every use, and in the hints the colour expression is nested two copy calls deep and broken over five lines. What a maintainer wants to know about titlePlaceholder is its text, that it uses headlineSmall and that it fades to 0.4. Those facts are there, but they sit inside boilerplate that is almost identical to the boilerplate in bodyPlaceholder.

I want one private composable for each look. FormattingIcon takes an ImageVector and a contentDescription and always applies MaterialTheme.colorScheme.outline. FieldPlaceholder takes the text, the base style, the alpha and an optional font style, and applies the onSurface colour itself. The entries then become short calls that carry only their own values. Importing MaterialTheme and FontStyle also lets the top-bar title shrink to plain names, which keeps the file consistent instead of leaving one entry in the old spelling.

A smaller step would be to pull out only the shared values, say one composable getter for the tint and one for the faded colour. That would cut some repetition, but each entry would still have to remember to use the getter, and a third formatting icon could be written without it. Putting the whole Icon or Text call behind a function means the tint is not something an entry can forget. It is also where any later adjustment, such as a fixed icon size, would naturally go.

Going the other way, I do not want a single function that covers both icons and hints, nor a parameter for the tint. The two families share nothing beyond reading the theme, and a tint parameter would reopen exactly the drift I am trying to close. The alpha is different: 0.4 for the title and 0.3 for the body is a deliberate contrast, stated in the comment above bodyPlaceholder, so it has to stay an argument that each hint passes. I give it no default, because neither value is more normal than the other.

The italic setting needs care. The body hint passes FontStyle.Italic to Text, while the title hint passes nothing, which leaves the parameter at its library default of null and lets headlineSmall decide. FieldPlaceholder therefore declares fontStyle as nullable with null as its default and forwards it as it is. If I defaulted it to FontStyle.Normal instead, the title hint would look the same under most themes but would override a theme whose headlineSmall is italic. Null keeps today's meaning exactly.

Taking the body hint as an example, today it draws "Comienza a escribir tus crónicas aquí..." in bodyMedium, with the colour replaced by onSurface at alpha 0.3 and italic on top. Afterwards the entry hands that text, bodyMedium, 0.3f and FontStyle.Italic to FieldPlaceholder, which builds the same style copy and the same Text call, so the result is equal. For the bold icon, today's values are Icons.Default.FormatBold, "Negrita" and the outline colour. Through FormattingIcon the first two arrive as arguments and the third is supplied inside, so again the same Icon call is made.

The moment at which the theme is read must not move either. The entries are values in an object, created once, so reading MaterialTheme outside a composable lambda would not even compile. Both typography lookups stay inside the entry's lambda, and the colour lookups happen in functions which that lambda calls during composition. A hint or icon placed under a different MaterialTheme, or under one that switches to dark colours, therefore follows it as it does now. The comment above titlePlaceholder that says so remains true.

For callers, the names, the internal visibility and the type @Composable () -> Unit all stay. The editor screen passes backIcon as the content of an IconButton and bodyPlaceholder as the placeholder of a text field; the first is not affected and the second keeps its type and its output. The two new functions are private members of the object, so they add nothing for other files to depend on and cannot collide with a top-level function of the same name elsewhere in the package. They sit after the values, which is harmless because functions do not take part in initialisation order.

Two comments deserve attention. The one above italicIcon explains the matching tint as a convention, and it should now say that FormattingIcon supplies it, since that is where a reader would go to change it. The new functions need a comment each as well: one to say why the tint is not a parameter, the other to say what the alpha and the null font style mean. The remaining comments in these places describe the result, not the mechanism, and stay correct.

A test should pin down sameness. A Compose UI test could set each entry as content and check that the bold and italic icons expose "Negrita" and "Cursiva" as content descriptions, and that both hints show their present texts. The colours are better served by a screenshot comparison, or by reading the text layout result of each hint under a theme with a distinctive onSurface and checking for alpha 0.4 and 0.3. One case with an italic headlineSmall in the theme would guard the null default, since that is the one detail a later tidy-up could break without anyone noticing.

@@ -13,8 +13,12 @@
 import androidx.compose.material.icons.filled.FormatItalic
 import androidx.compose.material.icons.filled.Save
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
 
 /**
  * Each value is a parameterless composable, so one shared instance can be reused instead of
@@ -28,8 +32,8 @@
     internal val titleText: @Composable () -> Unit = {
         Text(
             text = "Nuevo Manuscrito",
-            style = androidx.compose.material3.MaterialTheme.typography.displaySmall,
-            fontStyle = androidx.compose.ui.text.font.FontStyle.Italic,
+            style = MaterialTheme.typography.displaySmall,
+            fontStyle = FontStyle.Italic,
         )
     }
 
@@ -58,13 +62,10 @@
      * MaterialTheme encloses the call site.
      */
     internal val titlePlaceholder: @Composable () -> Unit = {
-        Text(
+        FieldPlaceholder(
             text = "Título del Manuscrito...",
-            style = androidx.compose.material3.MaterialTheme.typography.headlineSmall.copy(
-                color = androidx.compose.material3.MaterialTheme.colorScheme.onSurface.copy(
-                    alpha = 0.4f
-                )
-            ),
+            style = MaterialTheme.typography.headlineSmall,
+            alpha = 0.4f,
         )
     }
 
@@ -73,22 +74,20 @@
      * contentDescription.
      */
     internal val boldIcon: @Composable () -> Unit = {
-        Icon(
+        FormattingIcon(
             imageVector = Icons.Default.FormatBold,
             contentDescription = "Negrita",
-            tint = androidx.compose.material3.MaterialTheme.colorScheme.outline,
         )
     }
 
     /**
-     * It uses the same outline tint as the bold icon so the two formatting buttons match; only the
-     * vector and the spoken label differ.
+     * [FormattingIcon] gives it the same outline tint as the bold icon so the two formatting
+     * buttons match; only the vector and the spoken label differ.
      */
     internal val italicIcon: @Composable () -> Unit = {
-        Icon(
+        FormattingIcon(
             imageVector = Icons.Default.FormatItalic,
             contentDescription = "Cursiva",
-            tint = androidx.compose.material3.MaterialTheme.colorScheme.outline,
         )
     }
 
@@ -96,14 +95,42 @@
      * Alpha 0.3 makes this text fainter than the 0.4 title text.
      */
     internal val bodyPlaceholder: @Composable () -> Unit = {
+        FieldPlaceholder(
+            text = "Comienza a escribir tus crónicas aquí...",
+            style = MaterialTheme.typography.bodyMedium,
+            alpha = 0.3f,
+            fontStyle = FontStyle.Italic,
+        )
+    }
+
+    /**
+     * Draws every formatting icon. The tint is fixed here and not a parameter, so the formatting
+     * buttons cannot drift apart.
+     */
+    @Composable
+    private fun FormattingIcon(imageVector: ImageVector, contentDescription: String) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            tint = MaterialTheme.colorScheme.outline,
+        )
+    }
+
+    /**
+     * Draws the hint of an empty field: the given style with its colour replaced by onSurface at
+     * the given alpha. A null fontStyle leaves the choice to the style.
+     */
+    @Composable
+    private fun FieldPlaceholder(
+        text: String,
+        style: TextStyle,
+        alpha: Float,
+        fontStyle: FontStyle? = null,
+    ) {
         Text(
-            text = "Comienza a escribir tus crónicas aquí...",
-            style = androidx.compose.material3.MaterialTheme.typography.bodyMedium.copy(
-                color = androidx.compose.material3.MaterialTheme.colorScheme.onSurface.copy(
-                    alpha = 0.3f
-                )
-            ),
-            fontStyle = androidx.compose.ui.text.font.FontStyle.Italic,
+            text = text,
+            style = style.copy(color = MaterialTheme.colorScheme.onSurface.copy(alpha = alpha)),
+            fontStyle = fontStyle,
         )
     }
 }
